Props definitions often come as one long propslist followed by a matching block of props elements outside the list that only supply descriptions. Today each of those description elements searches the whole list of nodes already built, starting from the newest. Parsing therefore slows down with the square of the catalogue size, which is worst when the descriptions follow the list's own order. Description lookups should take about constant time per element. The results must not change: a duplicate propsid still goes to the newest node, an unmatched id is still ignored, and propsList keeps its order.

When `startElement` sees a props element outside a propslist, it parses the `id` attribute. It then walks `propsList` from the last index down to zero, comparing each node's `propsid` with that value. It sets `description` from `descp` on the first match and returns. If nothing matches, it falls out of the loop and returns without doing anything. Each props element inside a propslist builds a new `PropsNode` and appends it to `propsList`.

The cost sits in that backward scan. With n nodes in the list and m description elements after it, the parse does up to n·m comparisons. The common layout makes the worst case likely: a catalogue where the descriptions appear in the same order as the list entries. The first description matches the oldest node, so it scans almost the whole list. The second scans almost all of it again, and so on. For a few thousand props that is millions of field reads and `ArrayList.get` calls inside a SAX callback, all to find something that could be keyed directly.

The fix is an index from `propsid` to node, filled as each node is appended. A description element then does one hash lookup. I use a `HashMap<Integer,PropsNode>`. The file is written in pre-diamond style (`new ArrayList<PropsNode>()`), so I spell the type arguments out on both sides and box keys explicitly with `Integer.valueOf`.

The semantics must stay exactly the same. The scan starts from the newest node, so with duplicate propsids the most recently added node wins. A map that receives `put(propsid, node)` in insertion order gives the same result, because each later put replaces the earlier entry. The map then holds the newest node for every key. An id with no node gives `get` a null, and I return without touching anything, as the fall-through `return` does now.

Here is a small example. A propslist holds three props with (`id`, `propsid`) of (1,5), (2,7) and (3,5). After the list comes `<props id="5" descp="x"/>`. The current scan starts at index 2, finds propsid 5 on the node with `_id` 3, and gives it description "x". The node with `_id` 1 keeps a null description. Under the new lines the index maps 5 to the node with `_id` 3, since that was the last put, and the same node gets "x". A following `<props id="9" descp="y"/>` matches nothing in either version and leaves every node unchanged.

I also keep the order of work inside that branch. `Integer.parseInt(attributes.getValue("id"))` still runs first, so a missing or non-numeric id still throws `NumberFormatException` at the same point. I could have looked up the node by the string attribute and skipped the parse. But that would turn ids such as "05" or "+5" from matches into misses, and it would change which inputs throw. The `descp` value is still read only when a node is found, and it is stored as is, including null when the attribute is absent.

There is one trap in the ordering. Each node must go into the index only after it is fully built, because `propsid` is set partway through the attribute parsing. If an earlier attribute fails to parse, the exception escapes before `propsList.add(node)`. So I put the index `put` directly after the `add`. That way the index never holds a node that the list lacks, and the invariant "index entry implies list entry" holds even on the failure path.

An alternative the code seems to invite is to keep the scan but start it from the front, or remember the last matched position and continue from there. That would help only when descriptions follow list order exactly. It would also break the newest-wins rule for duplicates. Another option is to sort `propsList` and binary-search it, but `propsList` is public and its insertion order is visible to callers, so it must not be reordered. A separate private map leaves `propsList` exactly as it is today.

The index is only useful while the SAX reader is running. All parsing happens synchronously inside the constructor, and nothing calls `startElement` afterwards. Callers probably hold the parser object just to read `propsList`, so keeping a second structure with one entry per node would only waste memory. I release it in a `finally` on the constructor's try. That runs both after a normal parse and after a caught `SAXException` or `IOException`. It also runs when an uncaught `NumberFormatException` propagates out of the constructor, where the object is never handed out anyway. The field therefore cannot be final, and its doc comment says that it is dropped after parsing.

The extra cost on the list-building side is one boxed key and one map entry per node. That is negligible next to the seven `Integer.parseInt` calls and attribute lookups each node already pays for. A new `java.util.HashMap` import is needed. No public name changes: `propsList` keeps its type, contents and order, and `Props_xml_parser(String)` keeps its signature and error handling.

Two comments need updating. The note above the outside-list branch says the search "runs from the newest node". That describes the scan, so I rephrase it in terms of the index keeping the newest node per propsid, with the same consequence for duplicates and for misses. The Chinese comments about traversing the list no longer describe anything and go away with the loop. The class header stays accurate: description elements still attach only to nodes that already exist, so they must still follow the list. I add one sentence there saying that the lookup goes through an index kept only while parsing.

A test should cover several things. Duplicate propsids in a list, followed by a description for that propsid, must mark only the last such node. A description whose id matches no propsid must leave every description null. A description element placed before its list entry must still be ignored, because the index is empty at that point just as the list was. A description whose id equals some node's `_id` but no node's `propsid` must not match. Finally, a large generated catalogue with descriptions in list order should parse and produce the same descriptions as before, now in linear time.

@@ -3,6 +3,7 @@
  * the constructor with a SAX reader that uses this object as its content handler. Each props
  * element inside a propslist adds a new node. A props element outside a propslist only attaches
  * its descp text to a node that was already added, so such elements must come after the list.
+ * That lookup goes through a propsid index that is kept only while parsing runs.
  * Parse errors are printed, and propsList keeps whatever was added before the failure.
  */
 package lobby;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +31,12 @@
 	 */
 	private boolean isInPropsList=false;
 	public ArrayList<PropsNode> propsList=new ArrayList<PropsNode>();
+	/**
+	 * Newest node for each propsid, filled as props elements inside a propslist are added, so a
+	 * props element outside the list finds its node without scanning propsList. It is released
+	 * once parsing ends, because nothing looks nodes up afterwards.
+	 */
+	private HashMap<Integer,PropsNode> propsidIndex=new HashMap<Integer,PropsNode>();
 	public Props_xml_parser(String xmlValue){
 		SAXParserFactory spf=SAXParserFactory.newInstance();
 		// Namespace awareness makes the reader fill localName, which the handlers compare against.
@@ -54,6 +62,9 @@
 			e.printStackTrace();
 		}catch(IOException e){
 			e.printStackTrace();
+		}finally{
+			// The index only serves lookups during parsing; drop it so the handler keeps just propsList.
+			propsidIndex=null;
 		}
 	}
 	
@@ -65,19 +76,14 @@
 		else if(localName.equals("props")){
 				if(!isInPropsList){
 					// Outside a list, the id attribute is matched against propsid, not _id. The
-					// search runs from the newest node, so with duplicate propsids the last one
-					// gets the description; if nothing matches, the element is ignored.
+					// index keeps the newest node for each propsid, so with duplicate propsids the
+					// last one gets the description; if nothing matches, the element is ignored.
 					int _id=Integer.parseInt(attributes.getValue("id"));
-					//遍历propsList找到对应id的节点修改descp
-					for(int i=propsList.size()-1;i>=0;i--){
-						PropsNode node=propsList.get(i);
-						if(node.propsid==_id){
-							String des=attributes.getValue("descp");
-							node.description=des;
-							return;
-						}
+					PropsNode node=propsidIndex.get(Integer.valueOf(_id));
+					if(node!=null){
+						String des=attributes.getValue("descp");
+						node.description=des;
 					}
-					//遍历不到
 					return;
 				}
 				PropsNode node=new PropsNode();
@@ -94,6 +100,9 @@
 				node.awarddou=Integer.parseInt(attributes.getValue("awarddou"));
 				node.config=attributes.getValue("config");
 				propsList.add(node);
+				// Indexed only after the node is complete and in the list. A later node with the
+				// same propsid replaces this entry, matching the newest-first rule above.
+				propsidIndex.put(Integer.valueOf(node.propsid), node);
 		}
 
 	}
